An entry taken from a map that has never stored a value cannot be read. Calling getValue throws NullPointerException because no values array exists yet. The same failure hits hashCode, equals and toString, so such an entry cannot be hashed, compared or printed. setValue, on the other hand, treats the missing storage as "every slot is null".

Reads should follow the same rule: an entry of such a map should report a null value. Writing null into such a map should not allocate storage just to hold nulls. This matters for key-only maps, whose entries are otherwise unusable.

The entry view reads its value by taking `arrayMap.values` and calling `objArr.getClass()` before indexing. The comment next to it says the array must already be allocated and that a null array throws NullPointerException. That is a real state of the map, though. `setValue` has an explicit branch for `objArrB == null`, where it allocates an array sized to `keys.length` so that "slots without a value read as null". A map can therefore have keys and no values array, and the write path handles it while the read path crashes.

The damage is wider than `getValue` alone. `hashCode`, `toString` and `equals` all call `getValue`, so an entry of a key-only map throws from every one of them. Take a map with keys "a" and "b" and a null values array, and look at the entry at index 1. Today `getValue()` throws NullPointerException, and so do `toString()` and `hashCode()`. `equals` against any other `Map.Entry` with key "b" and value null also throws, because it reaches `getValue()` on the view once the keys match. The class comment promises the view behaves like a normal `Map.Entry`, and that promise breaks whenever the map has never stored a value.

I want one model. A missing values array means every slot holds null, and both reads and writes honour that. With the change, the same entry returns null from `getValue()`, prints "b=null", and hashes to "b".hashCode() XOR 0, which is 98. It also compares equal to any entry with key "b" and a null value. These are exactly the results the entry would give if the array had been allocated and left empty, so the missing array becomes an internal detail.

For `getValue`, the fix is to check for a null array after the comodification check and return null. I keep the comodification check first so that a stale entry still throws ConcurrentModificationException rather than quietly returning null. I also read `this.map.values` directly. The local `arrayMap` variable added nothing there.

One alternative is to have `getValue` allocate the array on demand so the existing indexing path works unchanged. I reject it. A read would then mutate the map, and on a map that is not mutable it would either need to skip `checkIsMutable` or fail. Reads should not depend on mutability. Returning null directly is cheaper and has no side effects.

On the write side I take the chance to tighten the behaviour for null writes. Today, `setValue(null)` on a map without a values array allocates a full array of `keys.length` entries, stores null into one slot and returns null. Once reads treat the missing array as all nulls, that allocation changes nothing a caller can observe. So when `obj` is null and there is no array, I return null and leave `values` unset. `checkIsMutable()` still runs before this shortcut, so writing null into an immutable map still fails as it does today. A non-null write still allocates the array, stores the value and returns null as the previous value. For the entry above, `setValue("x")` returns null and a following `getValue()` returns "x", the same as today.

I move the allocation into a small private static helper next to `toString`. It takes the `ArrayMap`, sizes the array to `keys.length`, stores it in `map.values` and returns it. The helper keeps the existing `Log2.error("capacity must be non-negative.")` guard and its null return unchanged. `setValue` turns that null into its own null return, as the inline code did. The helper is private, so the class's public surface stays the same. Having the allocation in one place keeps the null-write shortcut from cluttering `setValue`.

The class comment needs a sentence on the new rule. It should say that a map which has never stored a value keeps no values array, that its entries read null, and that the array appears only when a non-null value is written. The old inline comment in `getValue` becomes false and is replaced by one that states the null-array case. The `setValue` comment about allocation moves to the helper, where it stays true. Nothing about `modCount` changes. `setValue` never touched it and still does not, so an entry stays valid after its own write, as before. The array is probably resized elsewhere in `ArrayMap` whenever keys grow; that still has to be checked, but this change does not rely on it.

Callers will notice three things. Reads on a key-only map return null instead of throwing. `hashCode`, `equals` and `toString` work on such entries. `setValue(null)` no longer allocates the values array when none exists. Code that relied on the NullPointerException to detect a key-only map would see different behaviour, but such a contract seems unlikely for a `Map.Entry`.

Tests should cover:
- An entry of a map with keys but a null values array: `getValue()` is null, `toString()` is "key=null", `hashCode()` equals the key's hash, and `equals` matches a plain entry with that key and a null value.
- After `setValue(null)` on such a map, `values` is still null and the return is null.
- After `setValue("x")`, the array exists with length `keys.length`, the return is null, and `getValue()` is "x".
- A stale entry still throws ConcurrentModificationException from `getValue` even when the values array is null.
- `setValue(null)` on an immutable map still fails through `checkIsMutable`.

@@ -3,7 +3,8 @@
  * recorded when the view is created, and every read or write first checks it, so any change the
  * map counts after that point makes the entry throw ConcurrentModificationException. equals and
  * hashCode follow the Map.Entry contract, so the view compares equal to any entry with equal key
- * and value.
+ * and value. A map that has never stored a value keeps no values array at all; its entries read
+ * a null value, and the array is only allocated once a non-null value is written.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        ArrayMap arrayMap = this.map;
-        Object[] objArr = arrayMap.values;
-        // values must already be allocated here; a null array throws NullPointerException.
-        objArr.getClass();
+        Object[] objArr = this.map.values;
+        // A map that has never stored a value has no values array yet; every slot reads as null,
+        // matching what setValue would find there after allocating the array.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -64,16 +67,16 @@
         ArrayMap arrayMap = this.map;
         arrayMap.checkIsMutable();
         Object[] objArrB = arrayMap.values;
-        // Allocates the values array on first write, sized to the keys array, so slots without a
-        // value read as null.
         if (objArrB == null) {
-            int length = arrayMap.keys.length;
-            if (length < 0) {
-                Log2.error("capacity must be non-negative.");
+            // Writing null into a map without a values array changes nothing observable: the slot
+            // already reads as null, so the array is left unallocated.
+            if (obj == null) {
                 return null;
             }
-            objArrB = new Object[length];
-            arrayMap.values = objArrB;
+            objArrB = allocateValues(arrayMap);
+            if (objArrB == null) {
+                return null;
+            }
         }
         int i = this.index;
         Object obj2 = objArrB[i];
@@ -82,6 +85,22 @@
         return obj2;
     }
 
+    /*
+     * Allocates the values array of the map on its first non-null write, sized to the keys array,
+     * so every other slot starts out null. Logs and returns null if the keys array reports a
+     * negative length.
+     */
+    private static Object[] allocateValues(ArrayMap arrayMap) {
+        int length = arrayMap.keys.length;
+        if (length < 0) {
+            Log2.error("capacity must be non-negative.");
+            return null;
+        }
+        Object[] objArr = new Object[length];
+        arrayMap.values = objArr;
+        return objArr;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return getKey() + "=" + getValue();
